When a teacher adds a lesson or a chapter from the editable chapter list, the confirmation reads only "Added Successfully", and a rejected request reads "Unable to add a chapter or lesson". The list does not change after either one, so the message is the only feedback, and it does not say what was added or what failed. The confirmation and the error for an add should state whether it was a lesson or a chapter and repeat the name that was typed. Connection failures and the stats and publish messages should stay as they are.

Both add paths finish in the same place. The add-lesson button in the child row and the add-chapter button in the group row both call enqueue with ChapterListAdapter.this. The adapter's own onResponse then hides the loading dialog and sends one of two fixed strings to the listener. That method receives only the Call and the Response. It has no record of which request was made or what name was typed, and its own javadoc admits the messages cannot tell lesson from chapter. onResponse also leaves the adapter's list untouched, so the user never sees the new row. The toast is the whole of the feedback, and it is vague.

One fix the code already hints at is a shared field in the style of selectedLesson: set a label before each enqueue and read it in onResponse. I'd rather not. A second add could start before the first answer comes back, and the field would then describe the wrong request. Reading the request URL from the Call is worse, because it ties the message to endpoint paths this class knows nothing about. The cleanest way is to bind the kind and the name at enqueue time. I'll add a small factory that returns a fresh Callback<ApiResult> holding both values, so each request carries its own context.

For the lesson row, I read the EditText once into a local name. That local goes to addLesson as the lesson name and also into additionCallback("Lesson", name). The chapter row does the same with createChapter and additionCallback("Chapter", name). Reading the text once also means the message shows exactly the string that was sent, even if the field changes while the request is in flight.

The shared message logic goes into reportAddition(kind, name, response). It hides the loading dialog as before. On success it reports `Lesson "Fractions" added successfully` or `Chapter "Algebra" added successfully`. On a non-successful response it reports `Unable to add lesson "Fractions"` with the kind in lower case. When kind is null it falls back to the exact strings used today, "Added Successfully" and "Unable to add a chapter or lesson". The adapter still implements Callback<ApiResult>, because other code may depend on that. Its onResponse now calls reportAddition(null, null, response), so anything still enqueued with the adapter itself gets the old text unchanged. The factory's onFailure delegates to the adapter's onFailure, which keeps "Unable to connect" and the dialog hide in one place.

Two examples. A successful addLesson for "Fractions" under chapter 3 shows "Added Successfully" today. After the change it shows `Lesson "Fractions" added successfully`. A createChapter for "Algebra" that returns HTTP 500 shows "Unable to add a chapter or lesson" today. After the change it shows `Unable to add chapter "Algebra"`. If the network is down, both cases still show "Unable to connect".

Edge cases. The empty-name check runs before the name is read into the local, so a blank name still sets the field error and sends nothing. The chapter path still reads channel.id directly, exactly as before. The adapter's javadoc on onResponse has to change, because that method is no longer what add requests use. The lesson comment saying the result lands in this adapter's onResponse or onFailure also has to change, to say the result is reported under the lesson's name. The stats and publish callbacks are untouched.

Callers in the lesson-selection screens build the adapter with editable false and a null listener. They never get add rows, so they never reach these callbacks. Their calls to getChild and getGroup behave as before, because the constructor and the accessors do not change.

A test should stub apiService. It should check that a successful addLesson reports the lesson message with the typed name, and that a successful createChapter reports the chapter message with its name. It should check that an unsuccessful response gives the matching "Unable to add …" text and that a thrown failure still gives "Unable to connect". The loading dialog should be hidden in all of these cases. One more case should call the adapter's own onResponse directly and confirm the original generic strings.

@@ -181,9 +181,10 @@
             int chapterId = getGroup(groupPosition).id;
 
             hideKeyboard();
-            // The new lesson is stamped with the current time; the result lands in this adapter's
-            // onResponse or onFailure.
-            ApiClient.apiService.addLesson(chapterId, lessonName.getText().toString(), new Date()).enqueue(ChapterListAdapter.this);
+            // The new lesson is stamped with the current time; the result is reported under the
+            // lesson's name through its own addition callback.
+            String name = lessonName.getText().toString();
+            ApiClient.apiService.addLesson(chapterId, name, new Date()).enqueue(additionCallback("Lesson", name));
 
 
         });
@@ -255,7 +256,8 @@
                 int channelId = channel.id;
 
                 hideKeyboard();
-                ApiClient.apiService.createChapter(channelId, chapterName.getText().toString()).enqueue(ChapterListAdapter.this);
+                String name = chapterName.getText().toString();
+                ApiClient.apiService.createChapter(channelId, name).enqueue(additionCallback("Chapter", name));
             }
         });
 
@@ -294,19 +296,13 @@
     }
 
     /**
-     * Serves both addLesson and createChapter, so the messages cannot tell which one was made.
-     * Only a message goes back, and the adapter's list is not changed here.
+     * Generic fallback for calls enqueued with the adapter itself; it cannot tell a lesson from a
+     * chapter. Add-lesson and add-chapter requests use additionCallback, which names what was
+     * added. Only a message goes back, and the adapter's list is not changed here.
      */
     @Override
     public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-        loadingDialog.hide();
-
-        if (response.isSuccessful()) {
-            // Success messages go through onMessage too, the same path used for failures.
-            listener.onMessage("Added Successfully");
-        } else {
-            listener.onMessage("Unable to add a chapter or lesson");
-        }
+        reportAddition(null, null, response);
     }
 
     /**
@@ -385,6 +381,37 @@
      * another.
      */
     private AlertDialog dialog;
+    /**
+     * Builds a callback bound to one add request, so its message says whether a lesson or a
+     * chapter was added and repeats the name that was sent.
+     */
+    private Callback<ApiResult> additionCallback(final String kind, final String name) {
+        return new Callback<ApiResult>() {
+            @Override
+            public void onFailure(Call<ApiResult> call, Throwable t) {
+                ChapterListAdapter.this.onFailure(call, t);
+            }
+
+            @Override
+            public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                reportAddition(kind, name, response);
+            }
+        };
+    }
+
+    /**
+     * A null kind keeps the generic texts; otherwise the kind and name are part of the message.
+     */
+    private void reportAddition(String kind, String name, Response<ApiResult> response) {
+        loadingDialog.hide();
+
+        if (response.isSuccessful()) {
+            // Success messages go through onMessage too, the same path used for failures.
+            listener.onMessage(kind != null ? kind + " \"" + name + "\" added successfully" : "Added Successfully");
+        } else {
+            listener.onMessage(kind != null ? "Unable to add " + kind.toLowerCase() + " \"" + name + "\"" : "Unable to add a chapter or lesson");
+        }
+    }
     private void openTokenManager(int id, String name) {
         TokenManageActivity.start(context, id, name);
     }
